Negative positions are meant to be refused whenever a path is built or changed, but the check has holes. When positions are passed as an array, a negative value in some slots gets through, and appending a single position with its id is not checked at all. A bad path is then accepted quietly and only causes trouble later, far from the mistake. Every negative position handed to the public constructor or to an append, prepend or replace method should be rejected straight away, with the same error that is raised today.

The rule in PosPath is simple: a position must not be negative, and whoever passes one gets an AustinException built from SERIALIZED_ERROR_TRIED_TO_SET_NEGATIVE_POSITION. The public constructor, the array forms of append and prepend, and both replace methods all make some attempt at this. The attempt is uneven, though, and four of the routes into a path let negative values through.

The first hole is in validatePositions. Its loop starts at 0 and advances by 2, so it looks at entries 0, 2, 4 and so on. That stride would suit an array of interleaved position and id pairs, where only the even slots are positions. The argument here is aPositions, which holds nothing but positions, one per level, with the ids in a separate aIds array. Every second position is therefore never examined.

A small example shows it. With positions {0, -1} and ids {10, 20}, the bound is 2, the loop visits index 0, finds 0 acceptable, moves to index 2 and stops. The constructor goes on to build a path whose second level has position -1. With {-1, 0} and the same ids, the first visit finds -1 and throws. The same mistake is caught or missed purely according to which level it falls on, which no caller can be expected to know.

The second hole is the append that takes one position and one id. It returns new PosPath(appendPositionAndId(position, id)) with no test in front of it. So append(-3, 7) hands back a path ending in position -3, while replacePos(0, -3) on an existing path is refused. Passing the same pair through the array form, as {-3} and {7}, is refused as well, because index 0 is one of the slots that does get visited. Two ways of adding one level should not disagree about what is legal.

I want the loop to visit every entry, and I want the single append to test its argument before it builds anything. The stride becomes 1, so {0, -1} is examined at index 0 and then at index 1, where it throws with -1 as the message argument. For append(-3, 7) the exception carries -3. Nothing is built in either case, and the path that append was called on is untouched.

The single append needs the same three-line throw that already stands in replacePosAndId, in replacePos and in validatePositions. Pasting a fourth copy is the quickest route, but scattered copies of one rule make it easy for an entry point to be left without it. I prefer one private method, validatePosition, that tests a single value and throws. The two replace methods call it, the single append calls it, and the array check calls it once per entry. The condition, the resource key and the argument array remain what they are now.

Another option is to put the test in the private constructor that takes the flat array, so that every path derived from another is covered whichever method it comes from. I decide against that. It would scan the whole path again each time one is derived from another, although levels taken from an existing path have already passed the check on their way in. It would also reach operations that accept no new position from a caller. The bad value is best caught at the method that receives it, where the stack trace points at the culprit.

One consequence for the constructor deserves a decision. It tolerates arrays of different lengths and drops the surplus of the longer one, yet it validates aPositions before working out the shared length. A negative value in a surplus entry is thus already refused today when its index is even. With the full scan it is refused at odd indices too. Limiting the check to the entries that are kept would make some calls succeed that now fail, so I keep the whole array under the check and say so in the constructor's comment.

The reported value can also differ when an array holds more than one negative. For {0, -1, -5} the present loop skips index 1 and complains about -5; afterwards it stops at index 1 and complains about -1. That is the first offender in order, which is the more useful one to name. Arrays whose positions are all zero or greater behave exactly as before, an empty array still passes, and Integer.MAX_VALUE is still an ordinary legal position.

The visible effect on callers is that some calls which used to succeed now throw. SerializedTree appends a position counted among the non-deleted children of a parent, which is presumably zero or more, so it should not notice. What still has to be checked is whether any other code passes a negative number to the single append as a marker for an unknown position. Such a caller would be relying on the gap, since the array form already rejects that value in its first slot.

The comments should carry the contract as well. I add a throws clause to the constructor, to both forms of append and to prepend, and give the two replace methods short descriptions, as they have none. The array check gets a remark that its argument is not interleaved, because confusing the two layouts is probably how the stride of 2 came about and it would be easy to reintroduce.

Tests should pin the slot that used to be skipped: a negative at index 1 must throw from the constructor, from the array append and from prepend, and a negative at index 3 is worth one case so that the whole array is known to be covered. The single append needs a case for -1 and one for 0, the latter proving that the boundary stays legal. Both replace methods should keep a case with a negative position, since their test now lives in the shared method. A mismatched pair such as positions {0, -1} with ids {10} fixes the decision about surplus entries.

@@ -53,7 +53,10 @@
 
     /**
      * Pairs positions with ids by index. If the arrays differ in length, the extra entries of the
-     * longer one are dropped.
+     * longer one are dropped. All of aPositions is checked first, including entries that are then
+     * dropped.
+     *
+     * @throws AustinException if any entry of aPositions is negative
      */
     public PosPath(int [] aPositions, int [] aIds) {
 
@@ -73,13 +76,18 @@
     /**
      * Expands by one pair with the existing content at offset 0, then writes the new pair into the
      * last two slots.
+     *
+     * @throws AustinException if the position is negative
      */
     public PosPath append(int position, int id) {
+        validatePosition(position);
         return new PosPath(appendPositionAndId(position, id));
     }
 
     /**
      * The number of pairs added is aPositions.length, so aIds must be at least that long.
+     *
+     * @throws AustinException if any entry of aPositions is negative
      */
     public PosPath append(int[] aPositions, int[] aIds) {
     	validatePositions(aPositions);
@@ -89,6 +97,8 @@
     /**
      * The new pairs become levels 0 to aPositions.length - 1, and the existing levels move up
      * behind them.
+     *
+     * @throws AustinException if any entry of aPositions is negative
      */
     public PosPath prepend(int[] aPositions, int[] aIds) {
     	validatePositions(aPositions);
@@ -156,12 +166,13 @@
         return m_internalRepresentation.length / LENGTH_IN_INTS_ONE_ELEMENT_OF_POS_PATH;
     }
 
+    /**
+     * Returns a new path in which the given level holds the given position and raw id.
+     *
+     * @throws AustinException if the position is negative
+     */
     public PosPath replacePosAndId(int level, int position, int id) {
-        if (position < 0) {
-            throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-                    ResourceList.SERIALIZED_ERROR_TRIED_TO_SET_NEGATIVE_POSITION,
-                    new Object[]{position}));
-        }
+        validatePosition(position);
     	// Copies the array first so that this instance is left unchanged.
     	int[] newRepr = newCopy(m_internalRepresentation);
     	// Level 1, for example, maps to ints 2 and 3 of the flat array.
@@ -171,12 +182,13 @@
     	return new PosPath(newRepr);
     }
 
+    /**
+     * Returns a new path in which the given level holds the given position and keeps its raw id.
+     *
+     * @throws AustinException if the position is negative
+     */
     public PosPath replacePos(int level, int position) {
-        if (position < 0) {
-            throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-                    ResourceList.SERIALIZED_ERROR_TRIED_TO_SET_NEGATIVE_POSITION,
-                    new Object[]{position}));
-        }
+        validatePosition(position);
         int[] newRepr = newCopy(m_internalRepresentation);
         // Only the even slot of the level changes, so its raw id, including a CHILD_MULTI_ID
         // marker, is kept.
@@ -289,15 +301,25 @@
 		return Arrays.copyOfRange(array, LENGTH_IN_INTS_ONE_ELEMENT_OF_POS_PATH * start, LENGTH_IN_INTS_ONE_ELEMENT_OF_POS_PATH * end);
 	}
 
+	/**
+	 * Checks every entry of the array. It holds one position per level and no ids, unlike the
+	 * interleaved internal representation, so no entry may be skipped.
+	 */
 	private void validatePositions(int[] aPositions) {
 		int imax = aPositions.length;
-		for (int i = 0; i < imax; i += 2) {
-			int aPosition = aPositions[i];
-			if (aPosition < 0) {
-	            throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-                        ResourceList.SERIALIZED_ERROR_TRIED_TO_SET_NEGATIVE_POSITION,
-                        new Object[]{aPosition}));
-        	}
+		for (int i = 0; i < imax; i += 1) {
+			validatePosition(aPositions[i]);
+		}
+	}
+
+	/**
+	 * The single test for a legal position, shared by all methods that take one from a caller.
+	 */
+	private void validatePosition(int aPosition) {
+		if (aPosition < 0) {
+			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
+					ResourceList.SERIALIZED_ERROR_TRIED_TO_SET_NEGATIVE_POSITION,
+					new Object[]{aPosition}));
 		}
 	}
 
